The static helpers here can only shrink an EdgeInsets by four separate integers. Often the amount to remove is itself an EdgeInsets value, such as a cutout or another inset type, and callers then have to unpack its four sides by hand at every call site. That is verbose and easy to get wrong, for example by swapping top and left. Callers should be able to shrink one EdgeInsets by another directly, with the same per-side clamping at zero and the same rule that an unchanged result is the very same object. The existing integer forms must keep working exactly as they do now.

The class has two public static helpers that shrink an EdgeInsets: subtractInsets and insetBy. Both take an EdgeInsets plus four ints. Each subtracts the amounts from left, top, right and bottom, clamps each side at zero with Math.max, and returns the original object when no side changed. Otherwise it returns EdgeInsets.of with the new values. The two bodies are line-for-line the same apart from local variable names. insetBy is the one the rest of the program uses: an onApplyWindowInsets implementation calls LoggerConfig.insetBy with a cast EdgeInsets and four amounts.

The gap is in the shape of the API. In insets handling, the amount to take away is almost always another EdgeInsets. Examples are the part already handled by a parent, or one inset type removed from another. With only the int forms, every such caller writes insets.left, insets.top, insets.right and insets.bottom of the second value into the argument list. Four positional ints of the same type are the classic place to transpose two arguments, and the compiler cannot catch that. So I want a form that takes the amount as an EdgeInsets and reads its sides in the right order in one place.

Since the two existing bodies are already identical, I will not add a third and fourth copy for the new forms. I will move the clamping logic into one private static helper, clampedSubtract. Both int methods delegate to it, and so do the two new overloads that take an EdgeInsets amount. This keeps one definition of the clamping and identity rules. If they ever need changing, they cannot drift apart between the four entry points. The public names and signatures of the int methods stay as they are, so the existing five-argument call to insetBy still resolves to the same method and gets the same result.

I considered adding only one new overload, on insetBy, because that is the helper callers use. But subtractInsets is public too, and its javadoc spells out the clamping contract. Offering the EdgeInsets form on one helper and not the other would be an odd asymmetry. Both get a two-argument overload, and the two are trivially consistent because they share the helper.

The overloads do not clash with the existing methods. The new ones take two parameters and the old ones take five, so there is no ambiguity, including for the cast-EdgeInsets call site. The new overloads read amount.left, amount.top, amount.right and amount.bottom as direct field accesses, the same way the current code reads insets.left and the others. No accessor or new import is needed.

Take insets of (10, 10, 0, 0) and an amount of (5, 20, 0, 0). Today a caller writes subtractInsets(insets, 5, 20, 0, 0), or spells out the amount's four fields. Left becomes max(0, 10 − 5) = 5 and top becomes max(0, 10 − 20) = 0. Since the values differ, the result is EdgeInsets.of(5, 0, 0, 0). With the new form, subtractInsets(insets, amount) runs through the same helper and produces the same (5, 0, 0, 0). Now take an amount of (0, 0, 0, 0). Every side equals the original, so the helper returns insets itself, not a fresh object, under both the old and new entry points.

For edge cases, passing the same object as both arguments subtracts every side from itself. Every side becomes zero, so the result is EdgeInsets.of(0, 0, 0, 0), or insets itself if it was already all zero. That falls out of the shared rule without special handling. A negative side in the amount would enlarge that side, exactly as a negative int does today. I keep that rather than add a new rule, because the int forms already allow it and the two forms should agree. A null amount throws a NullPointerException on the first field read. That is no different from passing a null insets to the existing methods, so I add no separate check.

The file's header comment says that two static helpers shrink EdgeInsets by fixed amounts. That will no longer be accurate, so I reword it to say the helpers shrink either by fixed amounts or by another EdgeInsets. The javadoc on the int subtractInsets still describes its behaviour correctly and stays as it is. The new overloads each get a short javadoc stating the clamping and identity behaviour with a concrete example, in the same style as the existing one.

Nothing else in the class needs to change. The constructors, toCompat, toWindowInsets, equals and hashCode do not touch these helpers, and the CONSUMED selection is unrelated. This is purely an addition to the static utility surface, plus an internal consolidation that leaves the int methods' observable behaviour exactly as it is.

A test should pin down three things. First, subtractInsets(insets, amount) and insetBy(insets, amount) return the same values as the int forms called with the amount's four fields, for example (5, 0, 0, 0) for the case above. Second, an all-zero amount returns the identical insets object under both the old and new methods. Third, subtracting an EdgeInsets from itself yields all-zero sides. It is also worth asserting that the existing insetBy with four ints is unchanged for a case where every side clamps, such as (3, 3, 3, 3) minus (4, 4, 4, 4) giving (0, 0, 0, 0).

@@ -1,8 +1,9 @@
 /*
  * Wraps platform WindowInsets in an InsetsImpl chosen by SDK level, from a legacy version up to
  * one for API 35, and picks the shared CONSUMED instance the same way. toCompat builds an instance
- * and, for a host view attached to a window, loads the root insets and root view data into it. Two
- * static helpers shrink EdgeInsets by fixed amounts without going below zero.
+ * and, for a host view attached to a window, loads the root insets and root view data into it.
+ * Static helpers shrink EdgeInsets, either by fixed amounts or by another EdgeInsets, without going
+ * below zero.
  */
 package unnamed;
 
@@ -67,6 +68,23 @@
      * left 10 minus 15 gives 0, and subtracting all zeros returns insets itself.
      */
     public static EdgeInsets subtractInsets(EdgeInsets insets, int dLeft, int dTop, int dRight, int dBottom) {
+        return clampedSubtract(insets, dLeft, dTop, dRight, dBottom);
+    }
+
+    /**
+     * Subtracts another set of insets side by side, clamping each side at zero and returning the
+     * same object when nothing changes; (10, 10, 0, 0) minus (5, 20, 0, 0) gives (5, 0, 0, 0), and
+     * subtracting all-zero insets returns insets itself.
+     */
+    public static EdgeInsets subtractInsets(EdgeInsets insets, EdgeInsets amount) {
+        return clampedSubtract(insets, amount.left, amount.top, amount.right, amount.bottom);
+    }
+
+    /**
+     * Shared body of the subtracting helpers: each side minus its amount, never below zero, and
+     * insets itself when every side is unchanged.
+     */
+    private static EdgeInsets clampedSubtract(EdgeInsets insets, int dLeft, int dTop, int dRight, int dBottom) {
         int left = Math.max(0, insets.left - dLeft);
         int top = Math.max(0, insets.top - dTop);
         int right = Math.max(0, insets.right - dRight);
@@ -126,13 +144,14 @@
 
     /** WindowInsetsCompat.insetInsets: the insets reduced by the given amounts, none below zero. */
     public static EdgeInsets insetBy(EdgeInsets insets, int left, int top, int right, int bottom) {
-        int newLeft = Math.max(0, insets.left - left);
-        int newTop = Math.max(0, insets.top - top);
-        int newRight = Math.max(0, insets.right - right);
-        int newBottom = Math.max(0, insets.bottom - bottom);
-        if (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) {
-            return insets;
-        }
-        return EdgeInsets.of(newLeft, newTop, newRight, newBottom);
+        return clampedSubtract(insets, left, top, right, bottom);
+    }
+
+    /**
+     * Like insetBy with four amounts, but takes them from another EdgeInsets, so callers need not
+     * unpack its sides; each side still stops at zero and an unchanged result is insets itself.
+     */
+    public static EdgeInsets insetBy(EdgeInsets insets, EdgeInsets amount) {
+        return clampedSubtract(insets, amount.left, amount.top, amount.right, amount.bottom);
     }
 }
